Callers that allow "any of a state group plus a few single states" have no direct way to say so. The state check only takes one flat list, so today the model copies a group such as giveDirectionStates and the extra states into a fresh array before every check. That repeats the same copying in several command handlers and is easy to get wrong. The enum should offer a check, requireStateIn, that takes a group together with further single states. It must throw exactly the exception the existing check throws, and the existing check must behave as it does today.

requireState takes a varargs list of states, scans it with an identity comparison and returns on the first match. Otherwise it throws a CommException under ComponentId.CLIENT_MODEL with the current state's own errorCode.code. That is fine when the allowed states are written out one by one. It is awkward when one of them is a whole group. The model has an expectStates helper that receives giveDirectionStates plus states like CLIENT_IDLE or VERIFYING_PIN. It allocates an array of group.length + more.length, copies both into it and passes that to requireState. The enum owns the groups and the check, so combining them belongs here rather than in each caller.

I want a second check next to requireState that takes the group array as its first parameter and the single states as varargs. It passes if the current state is in either and throws the same exception otherwise. I give it its own name, requireStateIn, instead of overloading requireState. Overload resolution would probably still pick the existing method for requireState(states) with a single array, because a one-array call matches the varargs method in the strict phase. But a separate name keeps every existing call site unambiguous for readers and leaves requireState's signature untouched.

The scan itself is the same identity loop that requireState already has. Rather than write it twice more, I pull it into a private static contains(states, wanted) helper that returns true on the first element identical to wanted. requireState then just returns when contains(states, this) holds. The new check returns when contains(group, this) or contains(more, this) holds. Both fall through to the unchanged throw with this.errorCode.code, so the error reported is still the current state's, never an expected one. isGiveDirectionState is the check that works on the very group callers will pass in most often. It is written as the same loop, so I let it use the helper too. Its javadoc, which says it scans giveDirectionStates at call time, stays true.

I leave the other four set checks alone. They are correct, and touching them serves no purpose of this change. I also do not change the arrays, their order or their membership. The rule that GIVE_DIRECTION_ALERT and GIVE_DIRECTION_DISCONNECT also count as exit states stays as it is.

Edge cases. With an empty group and no further states, the new check throws, matching how requireState behaves with no arguments. A state present in both the group and the single states simply passes. Duplicates do not matter because the scan stops at the first match. A null group would fail with a NullPointerException from the loop. requireState already behaves that way for a null array, and no caller has a reason to pass one, so I add no special handling. The new method is package-private and final like requireState, since the model that uses it sits in the same package.

Examples. For CLIENT_IDLE checked against giveDirectionStates plus CLIENT_IDLE, the current code needs the caller to build a six-element array before calling requireState. With the new check, the call passes the group and CLIENT_IDLE directly and returns without throwing. For SESSION_CONNECTED checked against giveDirectionStates plus CLIENT_IDLE, both ways throw a CommException for CLIENT_MODEL carrying ERROR_UNEXPECTED_COMMAND_STATE_SESSION_CONNECTED's code. GIVE_DIRECTION_SET_PROPERTY against the group alone passes in both.

Beyond the method, the class header comment describes requireState, so it gains a clause saying what the new check does. The giveDirectionStates javadoc gets a sentence noting it can serve as the group argument. Nothing else in the file needs to change. The model's expectStates helper could later call the new check instead of copying, but that belongs to another file.

A test should pin down several things. Membership via the group alone and via the single states alone both pass. A state in neither throws with the current state's code and CLIENT_MODEL, not an expected state's code. An empty group with no extra states throws. requireState still passes and throws exactly as before, including when called with one prebuilt array and with no arguments. isGiveDirectionState still returns true for all five give-direction constants and false for CLIENT_IDLE.

@@ -2,7 +2,8 @@
  * Models the states of a client session as an enum whose constants each carry the protocol error
  * code to report when a command arrives while the session is in that state. requireState checks
  * the current state against a list of allowed states and throws a CommException built from the
- * current state's own code. Static arrays group the constants into give-direction, transaction,
+ * current state's own code; requireStateIn does the same for a group array together with further
+ * single states. Static arrays group the constants into give-direction, transaction,
  * exit, setup and operation sets, each tested by a linear identity scan. The sets overlap in
  * places, and SESSION_DISCONNECTED and CLIENT_IDLE belong to none of them.
  */
@@ -96,11 +97,8 @@
     // Throws unless this state is one of the given states.
     final void requireState(final ClientModelState... states) throws CommException {
         // Identity comparison is enough because each enum constant is a single instance.
-        for (final ClientModelState state : states) {
-            if (this == state) {
-                return;
-            }
-
+        if (contains(states, this)) {
+            return;
         }
         // Reached when no argument matched, including when the call passes no states at all; the
         // code belongs to the current state, not to any expected one. For example,
@@ -109,9 +107,31 @@
         throw new CommException(ComponentId.CLIENT_MODEL, this.errorCode.code);
     }
 
+    // Throws unless this state is in the given group or is one of the further given states, so a
+    // caller can allow a group such as giveDirectionStates plus single states without first
+    // copying them into one array. The exception is the same one requireState throws, built from
+    // the current state's own code; an empty group with no further states always throws.
+    final void requireStateIn(final ClientModelState[] group, final ClientModelState... more) throws CommException {
+        if (contains(group, this) || contains(more, this)) {
+            return;
+        }
+        throw new CommException(ComponentId.CLIENT_MODEL, this.errorCode.code);
+    }
+
+    // Identity scan shared by the state checks; true on the first element that is the wanted state.
+    private static boolean contains(final ClientModelState[] states, final ClientModelState wanted) {
+        for (final ClientModelState state : states) {
+            if (state == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * GIVE_DIRECTION_ALERT and GIVE_DIRECTION_DISCONNECT are also in exitStates, so isExitState is
-     * true for them as well; the change-PIN and property variants belong to no other set.
+     * true for them as well; the change-PIN and property variants belong to no other set. Callers
+     * can pass this array as the group of requireStateIn alongside single states.
      */
     public static ClientModelState[] giveDirectionStates = new ClientModelState[]{
             GIVE_DIRECTION_ALERT,
@@ -153,12 +173,7 @@
      * the call.
      */
     final public boolean isGiveDirectionState() {
-        for (final ClientModelState state : giveDirectionStates) {
-            if (this == state) {
-                return true;
-            }
-        }
-        return false;
+        return contains(giveDirectionStates, this);
     }
 
     /**
